The local notification tests each spell out the same mechanics by hand: sending an alarm's PendingIntent and idling the looper, fetching the NotificationManager from a context, picking the first posted notification through its shadow, and unpacking the class name its tap would open. The second test folds all of this into one long nested expression, while the first spreads it over several lines with explanatory comments. The tests should keep exactly the checks they make today, but state those steps once, so each test reads as its scenario and future reminder tests can follow suit.

Three tests exercise the reminder flow, and two of them end the same way. An alarm has been scheduled, the test sends its `operation` PendingIntent, calls `TestHost.idle()` so the broadcast is handled on the main looper, and then digs the result out of Robolectric. That means getting a `NotificationManager` from a context with `getSystemService(Context.NOTIFICATION_SERVICE)`, calling `shadowOf(manager).getAllNotifications().get(0)`, and for the tap target calling `shadowOf(notification.contentIntent).getSavedIntent()` and reading `getComponent().getClassName()`.

In `stopSchedulesAndTheAlarmPostsTheNotification` these steps are laid out over several lines, with a comment on firing and another explaining why the idle is needed. In `tapOpensAnActivityOfASubPackage` the same steps are compressed. There is a bare `send()` followed by `idle()` with no explanation, and then a single line that nests two `shadowOf` calls around `getAllNotifications().get(0).contentIntent`. Someone reading the second test has to decode that line to see that it performs the same lookup the first test performs more slowly. The explanation of the idle lives in only one of the two places that depend on it.

I want small private static helpers at the bottom of the class, each named for one step the tests already take. `fire` takes a `ShadowAlarmManager.ScheduledAlarm`, sends its operation and idles. The comment about the broadcast being handled on the main looper moves into its javadoc, where it covers every caller. `notificationManager` takes a `Context` and returns the cast system service. `firstPosted` takes a manager and returns the first notification its shadow holds. `tapTarget` takes a notification and returns the class name of the component its saved content intent names.

I considered a single helper that fires the next scheduled alarm itself. It would not fit the first test, which has to read `triggerAtTime` from the same alarm before sending it. So `fire` takes the alarm as an argument, and the second test passes `m_alarms.getNextScheduledAlarm()` straight in. The first test keeps its local `alarm` for the timing check and then hands it over.

I also considered one helper that goes straight from a context to the tap target. The first test needs the manager itself, because it calls `getNotificationChannel` on it. It also needs the notification itself for the title, text and channel id checks. Keeping the manager, the first notification and the tap target as separate steps serves both tests. The second test can still chain them into one readable line: `tapTarget(firstPosted(notificationManager(activity)))`.

One detail matters and must not be flattened. The two tests ask different contexts for the notification manager. The first uses `m_controller.get().getApplicationContext()`. The second uses the plain `activity` built inside the test. It is probably safe to assume that each context hands back its own service instance, and that each shadow tracks its own notifications, so I won't make either test use the other's context. That is why `notificationManager` takes the context as a parameter rather than choosing one. Each test passes exactly the context it passes today.

Behaviour should be identical, including failures. If no notification is posted, `firstPosted` still calls `get(0)` on an empty list and the test fails with the same index exception as before. If `contentIntent` has no component, `tapTarget` fails with the same null dereference at the same logical step. `fire` declares `throws Exception` because `send()` throws a checked `CanceledException`. Both tests that call it already declare `throws Exception`, so no signatures change. `startCancelsAndDisableSchedulesNothing` never fires an alarm or reads a notification, so it stays as it is.

Here is what the assertions compare, using the concrete values in these tests. In the second test the activity is built with the class name `com.dg.dorrelio.mahjong.countrycorner.ui.Main`. Today the nested expression yields that string from the saved intent's component, and `assertEquals(name, ...)` compares it. After the change, `tapTarget(firstPosted(notificationManager(activity)))` walks the same path and yields the same string for the same comparison. In the first test the expected value is `MainActivity.class.getName()`. The actual value changes from `tap.getComponent().getClassName()` on a local `Intent` to `tapTarget(notification)`, which computes exactly that.

No check is dropped or loosened. The timing bound on `ahead`, the title with its escaped framing, the body text, the channel id built from `context.getPackageName() + ".notif"`, the non-null channel lookup, and both tap target comparisons all stay. Only the plumbing that produces their actual values moves.

The imports remain valid. `Intent` is still used in the second test, where it builds the activity via `new Intent().setClassName(...)`, and in `tapTarget`. `Notification`, `NotificationManager`, `Context` and `ShadowAlarmManager` are all used by the helpers and the tests. The static import of `shadowOf` serves the helpers as it served the inline code. Nothing new needs importing.

The comments need adjusting. The inline "the device fires the alarm" comment and the idle explanation disappear from the first test, so their content belongs in the `fire` javadoc, stated so that it still explains why the notification only exists after idling. The header comment describes how tests read scheduled alarms through the shadow captured in `launch`. I'll add a sentence there saying that firing an alarm and reading the posted notification go through shared helpers, so a reader of the header knows where those steps live.

Placement and style follow the file. The helpers go after the last test, as `private static` methods with the four-space indentation and javadoc style the file already uses on `m_alarms`. The test methods keep their names, annotations and order, so the runner sees the same three tests. Nothing outside this class refers to these private helpers.

@@ -2,7 +2,8 @@
  * Checks the local reminder flow. enableLocalNotification arms it, stopping the activity schedules
  * one alarm through AlarmManager, and firing that alarm's PendingIntent posts a notification whose
  * tap reopens the activity that was stopped. Each test reads scheduled alarms through the shadow
- * captured in launch. The last test shows that restarting clears the pending alarm and that after
+ * captured in launch, and fires alarms and reads posted notifications through the helpers at the
+ * end of the class. The last test shows that restarting clears the pending alarm and that after
  * disableLocalNotification a stop schedules nothing.
  */
 package com.dorrelio.admanager;
@@ -63,14 +64,10 @@
         // stop, which allows up to 10 s of test run time.
         assertTrue(ahead >= 3600 * 1000L && ahead < 3610 * 1000L);
 
-        // the device fires the alarm
-        alarm.operation.send();
-        // The alarm's broadcast is handled on the main looper, so the notification only exists
-        // after idling.
-        TestHost.idle();
+        fire(alarm);
         Context context = m_controller.get().getApplicationContext();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        NotificationManager manager = notificationManager(context);
+        Notification notification = firstPosted(manager);
         // The title is the second argument framed by the same escaped sequence on both sides; the
         // body below is the first argument unchanged.
         assertEquals("\uD83C\uDF81 Free gift \uD83C\uDF81", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -78,8 +75,7 @@
         assertEquals(context.getPackageName() + ".notif", notification.getChannelId());
         // Requires that the channel was actually created, not only named on the notification.
         assertTrue(manager.getNotificationChannel(notification.getChannelId()) != null);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tapTarget(notification));
     }
 
     @Test
@@ -92,11 +88,10 @@
         // Calls the ad manager's onStop directly, with the plain activity in place of
         // MainActivity.
         ProviderManager.getInstance().onStop(activity);
-        m_alarms.getNextScheduledAlarm().operation.send();
-        TestHost.idle();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(name, tap.getComponent().getClassName());
+        fire(m_alarms.getNextScheduledAlarm());
+        // The manager is taken from the plain activity, the context this notification was posted
+        // through.
+        assertEquals(name, tapTarget(firstPosted(notificationManager(activity))));
     }
 
     @Test
@@ -114,4 +109,37 @@
         m_controller.resume().pause().stop();
         assertNull(m_alarms.getNextScheduledAlarm());
     }
+
+    /**
+     * Fires the alarm as the device would, by sending its PendingIntent. The alarm's broadcast is
+     * handled on the main looper, so this idles it; any notification the alarm posts exists once
+     * this returns.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        TestHost.idle();
+    }
+
+    /**
+     * The NotificationManager of the given context. Callers pass the context the notification was
+     * posted through, since each test reads from its own.
+     */
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The first notification posted through the manager; fails if none was posted.
+     */
+    private static Notification firstPosted(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * The class name of the component that tapping the notification would open.
+     */
+    private static String tapTarget(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return tap.getComponent().getClassName();
+    }
 }
